The top-up result slip's fill-in method, setCardPaymentConfirmInfo, is hard to read. The exchange rate and converted amount rows repeat the same hide-when-empty logic. The converted currency label is written from the response and then immediately overwritten. A long parse-and-reformat block for the transaction date sits in the middle of the slip setup. I'd like the method to read as a plain list of what goes where on the slip, with the formatting details kept out of the way. What the user sees on the slip, including the date fallback and hidden rows, must stay exactly as it is.

setCardPaymentConfirmInfo reads the cached MC08 response and the static Builder fields, writes them into the binding, and then schedules the one-time capture and share wiring. In the middle of that, two if/else blocks do the same thing. If the response string is empty, they hide a row (llExchangeRate or llConvertAmount). Otherwise they put UtilFormat.currentFormat of that string into the matching text view. The only difference is that the convert-amount branch also sets textViewConvertAmountCurrency to resMC08.convertCurrency. The very next statement sets that same label to transactionCurrency on every path, so that inner write never survives. It only makes a reader wonder which currency ends up on screen.

Further down, a try/catch builds two SimpleDateFormat instances. It parses serverDateTime as "yyyy/MM/dd HH:mm:ss" and re-emits it as "MMM dd, yyyy | HH:mm" in Locale.US. On any exception it logs and falls back to the raw string. That is a pure string-to-string conversion, but it is written inline with the setText calls in both branches, so the method carries two exits into the same view.

I want to pull both patterns into small private helpers. The first takes the row, the value view and the raw value, and either hides the row or writes the formatted value. The second takes the raw server time and returns the text to display. The main method then makes one call per row and a single setText for the date. I type the helper parameters as android.view.View and TextView. The row bindings are probably LinearLayouts and the value bindings probably TextViews or subclasses, so both widen cleanly. Because the class itself is named View, the row parameter has to use the fully qualified android.view.View, as the rest of the file already does. TextView needs a new import from android.widget.

I considered keeping the convertCurrency write inside the helper path through an extra optional parameter. That would make the helper less uniform only to preserve a value that is overwritten on the next line. Dropping it keeps the visible result identical: the label ends up as transactionCurrency whether or not the row is hidden. The comment above that final write claims it "runs after either branch", which stops making sense once the branches are gone, so I reword it to say the label always shows transactionCurrency, hidden row or not. I also reword the earlier comment about empty values hiding rows to sit above the two helper calls.

Edge cases need to match the current behaviour exactly. A null exchangeRate or convertAmount throws NullPointerException on isEmpty today, and value.isEmpty() in the helper throws it in the same way, so nothing silently changes there. For the date, parse(null) throws a NullPointerException that the catch (Exception e) block catches. The helper then returns the raw null, and setText(null) gives the same empty text the old fallback gave. The log tag and message stay as they are. The date helper returns the formatted string from inside the try, so a successful parse never reaches the fallback.

Two concrete inputs show the behaviour. With exchangeRate "" and convertAmount "4100", the current code hides llExchangeRate. It sets textViewConvertAmount to currentFormat("4100"), briefly sets the currency label to convertCurrency, then sets it to transactionCurrency. The new code hides llExchangeRate, sets textViewConvertAmount to the same formatted text, and sets the label to transactionCurrency once. For the date, serverDateTime "2024/03/05 14:07:09" becomes "Mar 05, 2024 | 14:07" both before and after. A value like "05-03-2024" fails to parse, is logged, and is shown raw in both versions.

Nothing outside this method changes. The Builder, the static fields, the layout listener with its permission check, the share debounce and createPresenter all stay as they are. The helpers are private, so no caller is affected. The transaction id used by the capture still comes from the same resMC08 local, which stays in scope for the listener.

A test over the two helpers would pin this down. An empty value should hide the row and leave the text view untouched. A non-empty value should produce currentFormat's output and leave the row visible. A well-formed server time should give the US-formatted string, and a malformed or null one should come back unchanged. On the full slip, the converted currency label should equal the Builder's currency whether convertAmount is empty or not.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.databinding.FragmentTopupResultMyCardBinding;
@@ -126,46 +127,20 @@
         mBinding.textViewCurrency.setText(fromAccount.accountCurrency);
         mBinding.textViewFee.setText(UtilFormat.currentFormat(resMC08.feeAmount));
         mBinding.textViewFeeCurrency.setText(fromAccount.accountCurrency);
-        // An empty exchange rate hides the whole row instead of showing a blank value; the
-        // converted amount below follows the same rule.
-        if (resMC08.exchangeRate.isEmpty()) {
-            mBinding.llExchangeRate.setVisibility(android.view.View.GONE);
-        }else {
-            mBinding.textViewExchangeRate.setText(UtilFormat.currentFormat(resMC08.exchangeRate));
-        }
-
-        if (resMC08.convertAmount.isEmpty()) {
-            mBinding.llConvertAmount.setVisibility(android.view.View.GONE);
-        }else {
-            mBinding.textViewConvertAmount.setText(UtilFormat.currentFormat(resMC08.convertAmount));
-            mBinding.textViewConvertAmountCurrency.setText(resMC08.convertCurrency);
-        }
-
-        // This runs after either branch, so the converted currency label ends up showing the
-        // Builder's transactionCurrency, even when its row is hidden.
+        // An empty exchange rate or converted amount hides its whole row instead of showing a
+        // blank value.
+        setFormattedOrHideRow(mBinding.llExchangeRate, mBinding.textViewExchangeRate, resMC08.exchangeRate);
+        setFormattedOrHideRow(mBinding.llConvertAmount, mBinding.textViewConvertAmount, resMC08.convertAmount);
+
+        // The converted currency label always shows the Builder's transactionCurrency, even when
+        // its row is hidden.
         mBinding.textViewConvertAmountCurrency.setText(transactionCurrency);
         // The description is a fixed English string, not a string resource.
         mBinding.textViewTransactionDescription.setText("Prepaid Topup");
         mBinding.textViewTransactionCurrency.setText(fromAccount.accountCurrency);
         mBinding.textViewTransactionReference.setText(resMC08.transactionId);
 
-        try {
-            // Server time is parsed as year/month/day with 24-hour time in the default locale,
-            // then reformatted as short month name, day, year and hour:minute in US English.
-            SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date date = sdfInput.parse(resMC08.serverDateTime);
-
-            SimpleDateFormat sdfOutput = new SimpleDateFormat("MMM dd, yyyy | HH:mm", Locale.US);
-            String formattedDate = sdfOutput.format(date);
-
-            mBinding.textViewTransactionDate.setText(formattedDate);
-
-        } catch (Exception e) {
-            // If parsing fails, for example on a null or differently formatted value, the raw
-            // server string is shown instead.
-            Log.d("ZZZZ", "Exception : " + e);
-            mBinding.textViewTransactionDate.setText(resMC08.serverDateTime);
-        }
+        mBinding.textViewTransactionDate.setText(formatServerDateTime(resMC08.serverDateTime));
 
         mBinding.getRoot().setTag(mBinding.getRoot().getVisibility());
         // The capture waits for a global layout pass so the slip has its measured size when it is
@@ -221,6 +196,37 @@
         });
     }
 
+    /**
+     * Writes the formatted value into valueView, or hides the whole row when the value is empty.
+     */
+    private void setFormattedOrHideRow(android.view.View row, TextView valueView, String value)
+    {
+        if (value.isEmpty()) {
+            row.setVisibility(android.view.View.GONE);
+        }else {
+            valueView.setText(UtilFormat.currentFormat(value));
+        }
+    }
+
+    /**
+     * Server time is parsed as year/month/day with 24-hour time in the default locale, then
+     * reformatted as short month name, day, year and hour:minute in US English. If parsing fails,
+     * for example on a null or differently formatted value, the raw server string is returned.
+     */
+    private String formatServerDateTime(String serverDateTime)
+    {
+        try {
+            SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            Date date = sdfInput.parse(serverDateTime);
+
+            SimpleDateFormat sdfOutput = new SimpleDateFormat("MMM dd, yyyy | HH:mm", Locale.US);
+            return sdfOutput.format(date);
+        } catch (Exception e) {
+            Log.d("ZZZZ", "Exception : " + e);
+            return serverDateTime;
+        }
+    }
+
     @Override
     public Contract.Presenter createPresenter() {
         // Passes the fragment arguments on, though the Builder itself sets none.
